In FriendAdapter, each kind of friend row is described in three separate places: the choice of layout, the creation of its view holder, and the binding. Only the first is checked by the compiler. If a new FriendUI subtype is missed in creation, the app crashes when the row appears. If it is missed in binding, the row silently shows unbound content.

Each row kind's layout and holder should be stated together, and binding should follow the item's own subtype, so that an omission surfaces at build time as far as Kotlin can check it. Existing rows, clicks and callers must behave exactly as today.

The adapter answers the same question three times. getItemViewType maps a FriendUI subtype to a layout resource id, onCreateViewHolder maps that id to a view holder, and onBindViewHolder maps the view holder back to a FriendUI subtype through a cast. The three mappings have to agree, but nothing in the code links them except the fact that someone wrote them consistently.

Only the first mapping is safe against omission. The when in getItemViewType is used as a return value and has no else branch, so it stops compiling as soon as FriendUI gains a subtype it does not cover. The when in onCreateViewHolder works on an Int, so it needs an else, and that else throws IllegalStateException. The when in onBindViewHolder works on RecyclerView.ViewHolder, an open type, so the compiler has no set of cases to check it against.

Suppose a sixth FriendUI subtype arrives with its own layout, and its author fixes only the compile error in getItemViewType. The build passes, and the first such row to appear reaches the else branch and throws. If the author remembers creation but forgets binding, the outcome is quieter: no branch of when (holder) matches, nothing is bound, and the row shows whatever its layout or its previous use left in the views. That second failure is the worse one, because nothing points to its cause.

I want the layout id and the holder to be one fact instead of two. A private enum, RowType, can carry both: the layoutId that serves as the view type, and a createHolder function that inflates the matching binding. Since both are constructor parameters without defaults, an entry cannot exist with one of them missing. The enum can stay private to the adapter, because the view type is still a plain Int as far as RecyclerView is concerned.

getItemViewType then chooses a RowType for each subtype and returns its layoutId. It keeps the exhaustive when, which is the one check that already works, and that check now reaches further. Covering a new subtype means naming a RowType, and naming a new RowType means supplying a holder. The numbers returned are the same layout resource ids as before, so each row type keeps its own view type.

onCreateViewHolder becomes a lookup: find the entry whose layoutId equals viewType, and call its createHolder with an inflater taken from parent.context. If no entry matches, it throws IllegalStateException without a message, exactly as the present else does. Each binding is still inflated with parent and false, so RecyclerView remains the one that attaches the row view.

For binding I turn the question around. Today the code asks which holder it has and casts the item. I would ask which item it has and cast the holder. FriendUI is a closed hierarchy, as the present getItemViewType proves by compiling without an else, so a when over the item is something Kotlin can check. Inside each branch the item is smart-cast, which gives access to friend, blockUser or searchFriend without an explicit cast on the item.

There is a limit to that check. The binding when is a statement, not a value. Kotlin treats a non-exhaustive when statement over a sealed type as an error from 1.7 and as a warning in 1.6, while older compilers accept it silently, so the project's Kotlin version has to be checked. I could force the check by returning the when, but that needs every bind function to return Unit, and I do not want this change to depend on the holders' signatures.

I also consider moving binding into RowType. Each entry would then need the adapter's three listeners, two of which may be null and are set later, and it would have to cast both the holder and the item. Keeping binding in the adapter leaves the listener fields where they are read and needs only one cast per branch. The cost is that a new subtype still touches two when blocks, but both of them work on FriendUI.

Take a FriendUI.Block at position 0. Under the present lines getItemViewType returns R.layout.layout_friend_block, creation produces a FriendBlockViewHolder, the holder branch casts the item to FriendUI.Block, and bind receives item.blockUser with listener and stateActionListener. Under the new lines the item selects RowType.BLOCK, whose layoutId is the same R.layout.layout_friend_block. Its createHolder produces a FriendBlockViewHolder, the FriendUI.Block branch casts the holder to that type, and bind receives the same three arguments. A FriendUI.Receive row likewise still gets receiveActionListener in place of the state listener.

Now take a view type that belongs to no row, such as 0. At present it misses all five layout branches and reaches the else, which throws IllegalStateException. With the lookup, no RowType has 0 as its layoutId, firstOrNull gives null, and the same exception type is thrown. The search runs over five entries and only when a holder is created, not on every bind, so its cost does not matter next to inflating a layout.

One edge case does shift slightly. If a holder were ever bound to an item of a different subtype, the cast that fails would be the one on the holder instead of the one on the item. Both are ClassCastException, and RecyclerView pairs holders and positions by view type, so this only arises if the list and its notifications are already out of step. A holder of some unknown class would now fail instead of being skipped, but onCreateViewHolder only ever produces the five known ones.

Callers are unaffected. The friend fragments construct FriendAdapter with an OnActionListener, and some of them also install a state or receive listener. None of those interfaces, setters or constructor parameters change. The comments do need attention: the header says that the item is cast to suit the holder, and the note on getItemViewType sends the author of a new subtype to a branch in onCreateViewHolder that no longer exists.

A test should pin the pairing for all five subtypes: submit one item of each, check that getItemViewType returns the expected layout id, create a holder for that id, and check its class. It should then bind each row and confirm that a content click delivers the wrapped Friend, with the block and search rows covered explicitly because they keep it under blockUser and searchFriend. A last case should pass an unknown view type to onCreateViewHolder and expect IllegalStateException. Inflation needs Android resources, so this probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Displays FriendUI rows, each drawn with one of five layouts chosen by the row's subtype, and
  * forwards row actions to listeners supplied by the caller. getItemViewType returns a layout
  * resource id, onCreateViewHolder turns that id back into the matching view holder, and
- * onBindViewHolder casts the item to the subtype that holder expects. ListAdapter diffs list
- * updates with FriendDiffCallback.
+ * onBindViewHolder casts the holder to the type that the item's subtype needs. RowType pairs each
+ * layout with its view holder. ListAdapter diffs list updates with FriendDiffCallback.
  */
 package com.prinorio.custom.adapter
 
@@ -65,51 +65,77 @@
     }
 
     /**
+     * One entry per kind of row. The layout id doubles as the view type, and createHolder inflates
+     * that same layout, so the two cannot be declared apart.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        FRIEND(R.layout.layout_friend, { inflater, parent ->
+            FriendViewHolder(LayoutFriendBinding.inflate(inflater, parent, false))
+        }),
+        RECEIVE(R.layout.layout_friend_receive, { inflater, parent ->
+            FriendReceiveViewHolder(LayoutFriendReceiveBinding.inflate(inflater, parent, false))
+        }),
+        SEND(R.layout.layout_friend_send, { inflater, parent ->
+            FriendSendViewHolder(LayoutFriendSendBinding.inflate(inflater, parent, false))
+        }),
+        BLOCK(R.layout.layout_friend_block, { inflater, parent ->
+            FriendBlockViewHolder(LayoutFriendBlockBinding.inflate(inflater, parent, false))
+        }),
+        SEARCH(R.layout.layout_friend_search, { inflater, parent ->
+            FriendSearchViewHolder(LayoutFriendSearchBinding.inflate(inflater, parent, false))
+        })
+    }
+
+    /**
      * Using the layout id as the view type ties each FriendUI subtype to exactly one layout. The
-     * when has no else branch, so it compiles only while it covers every FriendUI subtype, and a
-     * new subtype also needs branches in onCreateViewHolder and onBindViewHolder.
+     * when has no else branch, so it compiles only while it covers every FriendUI subtype. A new
+     * subtype needs a RowType, which brings its holder, and a branch in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is FriendUI.Friend -> R.layout.layout_friend
-            is FriendUI.Receive -> R.layout.layout_friend_receive
-            is FriendUI.Send -> R.layout.layout_friend_send
-            is FriendUI.Block -> R.layout.layout_friend_block
-            is FriendUI.Search -> R.layout.layout_friend_search
-        }
+            is FriendUI.Friend -> RowType.FRIEND
+            is FriendUI.Receive -> RowType.RECEIVE
+            is FriendUI.Send -> RowType.SEND
+            is FriendUI.Block -> RowType.BLOCK
+            is FriendUI.Search -> RowType.SEARCH
+        }.layoutId
     }
 
     /**
      * Each cast relies on the pairing above. For example, a FriendUI.Receive item yields
      * R.layout.layout_friend_receive, which creates a FriendReceiveViewHolder, so the cast in that
-     * branch matches. Holders get the wrapped network Friend, not the FriendUI wrapper.
+     * branch matches. Holders get the wrapped network Friend, not the FriendUI wrapper. The when
+     * branches on the item, not the holder, so that Kotlin can check it against FriendUI.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FriendViewHolder -> {
-                val item = getItem(position) as FriendUI.Friend
+        when (val item = getItem(position)) {
+            is FriendUI.Friend -> {
+                holder as FriendViewHolder
                 holder.bind(item.friend, listener, stateActionListener)
             }
 
-            is FriendReceiveViewHolder -> {
-                val item = getItem(position) as FriendUI.Receive
+            is FriendUI.Receive -> {
+                holder as FriendReceiveViewHolder
                 holder.bind(item.friend, listener, receiveActionListener)
             }
 
-            is FriendSendViewHolder -> {
-                val item = getItem(position) as FriendUI.Send
+            is FriendUI.Send -> {
+                holder as FriendSendViewHolder
                 holder.bind(item.friend, listener, stateActionListener)
             }
 
-            is FriendBlockViewHolder -> {
-                val item = getItem(position) as FriendUI.Block
+            is FriendUI.Block -> {
+                holder as FriendBlockViewHolder
                 // Block and search rows wrap their Friend under blockUser and searchFriend rather
                 // than friend.
                 holder.bind(item.blockUser, listener, stateActionListener)
             }
 
-            is FriendSearchViewHolder -> {
-                val item = getItem(position) as FriendUI.Search
+            is FriendUI.Search -> {
+                holder as FriendSearchViewHolder
                 holder.bind(item.searchFriend, listener, stateActionListener)
             }
         }
@@ -117,51 +143,11 @@
 
     /**
      * Each binding is inflated with attachToRoot false because RecyclerView attaches the row view
-     * itself. Any view type other than the five layout ids throws IllegalStateException.
+     * itself. Any view type that is not the layout id of a RowType throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.layout_friend -> FriendViewHolder(
-                LayoutFriendBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            R.layout.layout_friend_receive -> FriendReceiveViewHolder(
-                LayoutFriendReceiveBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            R.layout.layout_friend_send -> FriendSendViewHolder(
-                LayoutFriendSendBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            R.layout.layout_friend_block -> FriendBlockViewHolder(
-                LayoutFriendBlockBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            R.layout.layout_friend_search -> FriendSearchViewHolder(
-                LayoutFriendSearchBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            else -> throw IllegalStateException()
-        }
+        val rowType = RowType.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalStateException()
+        return rowType.createHolder(LayoutInflater.from(parent.context), parent)
     }
 }
